The banner tests leave three parts of the auto-scroll behaviour unchecked. Nothing shows that the timer arms itself again after an automatic step, so a banner that moves once and then stops would still pass. Nothing shows that re-attaching queues the next step right away; the test only waits for the later result. And the direction tests only cover a fling backwards, never a fling that turns the banner forwards again. The suite should cover all three, so regressions in the timer or the direction handling show up directly.

The test class builds a banner inside a plain activity, adds same-size bitmaps and drives the main looper in 10 ms steps through settle. The first test waits 3500 ms of real time, settles, and checks that a three-item banner has moved from position 1 to 2. It never waits for a second step. The only thing it shows about the timer is that it fires once after the banner is created.

That leaves the most likely timer regression untested. If scrollRunnable forgot to post itself again after a move, the first test would still see 1 become 2 and pass, but the real banner would sit on item 2 for good. The detach test has the same kind of gap. It checks that nothing is queued while detached by asserting that banner.handler.hasCallbacks(banner.scrollRunnable) is false. After parent.addView(banner) and settle it only waits and looks at the position again. The moment of re-arming, which is the pair to the detached check, is never asserted.

The direction test covers forward wrapping from 3 to 0 with four items. A fling with velocity 1000 then lands on 0 and makes the banner reversed, and the backward steps go 0 to 3 to 2. The opposite turn is never exercised: a fling with negative X velocity that puts the banner back on its forward course. The comment says a positive X velocity marks the gallery as reversed. That probably means the sign decides the direction both ways, but no case pins that down.

For the timer I want a separate test rather than more lines in the tap test. That test is about clicks, and a failing timer assertion there would hide the click check behind it. The new test builds three items and asserts that a step is already queued once the banner is attached and idle. It then waits and settles, expects position 2 as the first test does, asserts that the step is queued again, waits once more, and expects position 0. The last value follows from the wrap the four-item test already relies on: three items going forward from 2 wrap to 0. A final hasCallbacks check shows the timer survives the wrap as well.

Using hasCallbacks right after settle depends on how the shadowed looper counts idleness. The detach test already treats a delayed scrollRunnable as something that can be queued while settle has returned. That only works if a message that is not yet due does not stop the looper from counting as idle. So asserting true at the same point after attaching follows the same rule. It is probably right, though it still has to be checked against how BannerView posts the step on attach.

In the detach test I only put an assertTrue for the queued step right after parent.addView(banner) and settle, before the existing sleep. The later assertEquals(2, ...) stays, so the test now pins down both that the step is queued at once and that it later moves the banner.

For the forward fling the awkward part is where the fling itself lands. The existing comment says a 1000 fling from 2 lands on 0. A -1000 fling from 2 in the reversed state depends on the gallery's deceleration and item widths, which I do not want to hard-code. So after onFling(null, null, -1000, 0) and settle I read the landing position and check the next two steps relative to it: (landed + 1) % 4 and then (landed + 2) % 4. If the fling lands on 3, for example, the steps must give 0 and then 1, so wrapping at the end is covered as well. If it lands on 1 they give 2 and 3. Under the current suite none of this runs, and a banner that ignored negative velocity would keep stepping backwards unnoticed. With the new lines, landing on 1 while still reversed would give 0 instead of the expected 2 and fail.

The modulus is right because four items are added in that test and no step skips more than one item. The relative form also holds if the fling does not move the banner at all, because the check still needs a forward step from wherever it stays.

I also need assertTrue in the static imports. The header comment lists what the tests check, so it has to mention the re-arming after each step and after attaching, and the direction following a fling either way. Otherwise that comment would be incomplete. No existing assertion is removed or loosened, and the @After hook still detaches whatever banner was built last, including the one from the new test.

@@ -2,14 +2,17 @@
  * Drives BannerView under Robolectric on a paused main looper. Each test builds a banner inside a
  * plain activity and adds same-size bitmaps. settle then steps the looper in 10 ms clock steps
  * until it is idle, up to 300 steps. The tests check the automatic step from position 1 to 2, that
- * taps reach the listener, that the timer stops while detached and resumes when attached again,
- * and that the scroll direction follows the user's last fling and wraps at both ends.
+ * the timer arms itself again after each step so the banner goes on to wrap back to 0, that taps
+ * reach the listener, that the timer stops while detached and is queued again as soon as the
+ * banner is attached, and that the scroll direction follows the user's last fling, backwards or
+ * forwards, and wraps at both ends.
  */
 package com.milatia.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,23 @@
 	}
 	
 	@Test
+	public void keepsSteppingAfterEachAutomaticStep() throws Exception {
+		BannerView banner = banner(3);
+		// Attached and idle, the next automatic step is already queued.
+		assertTrue(banner.handler.hasCallbacks(banner.scrollRunnable));
+		Thread.sleep(3500);
+		settle();
+		assertEquals(2, banner.pager.getSelectedItemPosition());
+		// Having stepped once, the timer must arm itself again rather than stop after one move.
+		assertTrue(banner.handler.hasCallbacks(banner.scrollRunnable));
+		// The next step, still forwards, wraps from the last item back to 0.
+		Thread.sleep(3500);
+		settle();
+		assertEquals(0, banner.pager.getSelectedItemPosition());
+		assertTrue(banner.handler.hasCallbacks(banner.scrollRunnable));
+	}
+	
+	@Test
 	public void stopsWhileDetachedAndGoesOnWhenAttachedAgain() throws Exception {
 		BannerView banner = banner(3);
 		ViewGroup parent = (ViewGroup)banner.getParent();
@@ -96,6 +116,8 @@
 		assertFalse(banner.handler.hasCallbacks(banner.scrollRunnable));
 		parent.addView(banner);
 		settle();
+		// Attached again, the next step is queued at once, before any delay has passed.
+		assertTrue(banner.handler.hasCallbacks(banner.scrollRunnable));
 		Thread.sleep(3500);
 		settle();
 		assertEquals(2, banner.pager.getSelectedItemPosition());
@@ -127,5 +149,17 @@
 		banner.scrollRunnable.run();
 		settle();
 		assertEquals(2, banner.pager.getSelectedItemPosition());
+		
+		// The user flings towards later items: the banner turns forwards again. Where the fling
+		// itself lands depends on the gallery's deceleration, so the steps are checked from there.
+		banner.pager.onFling(null, null, -1000, 0);
+		settle();
+		int landed = banner.pager.getSelectedItemPosition();
+		banner.scrollRunnable.run();
+		settle();
+		assertEquals((landed + 1) % 4, banner.pager.getSelectedItemPosition());
+		banner.scrollRunnable.run();
+		settle();
+		assertEquals((landed + 2) % 4, banner.pager.getSelectedItemPosition());
 	}
 }
